Setting up the player screen hides the close button for minimal controls, then overrides that straight away based on full-screen mode, and the same show/hide assignment is repeated elsewhere. Make the close button's visibility rule single and readable, with no change on screen.

The close button's visibility is written five times. During setup the isMinimalControls block sets it to GONE, and right after that both branches of the isFullScreenVideo check set it again, so the first write never survives. The existing comment half admits this by saying the button becomes visible again in full screen. showCloseIcon and hideCloseIcon then each repeat the lookup of image_close with their own constant. Anyone reading the minimal-controls block could easily believe it governs the close button, when only full-screen mode does.

I want one private helper that takes a root view and a boolean, finds image_close and sets VISIBLE or GONE. Setup calls it once with isFullScreenVideo, and the two overrides call it with true and false. I pass the root in because setup works on its own rootView parameter while the overrides use the inherited one; they are probably the same view by then, but setup need not rely on that. Keeping the button in a lateinit field would also remove the lookups, but it would add state and a new way to fail if an override ran before setup. The if/else that picks the full-screen icon stays, since it now does only that job.

Take minimal controls in a full-screen activity: today the button goes GONE and then VISIBLE, and with the helper it is simply set to VISIBLE. With minimal controls outside full screen, today it is set to GONE twice, and afterwards once. The end state matches in both cases, and the intermediate value is overwritten within the same block of setup code, so nobody sees it.

The comment on minimal controls has to stop listing the close button, or it would be false. The other four hidden views keep their GONE assignments. A test should pin the close button across all four combinations of isMinimalControls and full-screen mode, and check that showCloseIcon and hideCloseIcon still give VISIBLE and GONE.

@@ -110,22 +110,19 @@
             actionsListener.onCloseButtonSelected(currentVideoTime, totalVideoTime)
         }
 
-        // Minimal controls hide close, full screen, position, progress and duration. The
-        // full-screen branch below still makes close visible again when the activity is full
-        // screen.
+        // Minimal controls hide full screen, position, progress and duration. The close button
+        // does not depend on them; it follows full-screen mode alone.
         if (arguments.isMinimalControls) {
-            closeButton.visibility = View.GONE
             fullScreen.visibility = View.GONE
             rootView.findViewById<View>(R.id.exo_position).visibility = View.GONE
             rootView.findViewById<View>(R.id.exo_progress).visibility = View.GONE
             rootView.findViewById<View>(R.id.exo_duration).visibility = View.GONE
         }
 
+        setCloseIconVisible(rootView, isFullScreenVideo)
         if (isFullScreenVideo) {
-            closeButton.visibility = View.VISIBLE
             fullScreen.setImageResource(R.drawable.ic_egym_fullscreen_out)
         } else {
-            closeButton.visibility = View.GONE
             fullScreen.setImageResource(R.drawable.ic_egym_fullscreen_in)
         }
 
@@ -203,11 +200,18 @@
     }
 
     override fun showCloseIcon() {
-        rootView.findViewById<View>(R.id.image_close).visibility = View.VISIBLE
+        setCloseIconVisible(rootView, true)
     }
 
     override fun hideCloseIcon() {
-        rootView.findViewById<View>(R.id.image_close).visibility = View.GONE
+        setCloseIconVisible(rootView, false)
+    }
+
+    /**
+     * Shows the close button found under the given root, or removes it from the layout.
+     */
+    private fun setCloseIconVisible(root: View, visible: Boolean) {
+        root.findViewById<View>(R.id.image_close).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
